The demo class fails to compile whenever the platform classes sit under a folder whose path has spaces or non-ASCII characters, such as a Chinese folder name. The compile classpath should point at the real folder, so tests don't depend on where the project is checked out.

To find the platform classes for the compile classpath, `jar()` takes `ScheduleJob`'s code source location and calls `getPath()` on that URL. `URL.getPath()` returns the raw, still-encoded path. Every space stays as `%20` and every non-ASCII character becomes a run of percent escapes. The resulting `-cp` names a folder that does not exist. javac then cannot resolve `DravedorClass`, `DravedorRecord` or the annotations, `compiler.run` returns non-zero, and the test fails with "编译失败". That message points at the class, not at the classpath. Every test that calls `gpk()` goes through this code, so the whole suite depends on the checkout path being plain ASCII without spaces.

For example, a location of `file:/home/dev/my%20work/target/classes/` now gives `/home/dev/my%20work/target/classes` as the classpath. A checkout under a folder named 测试 gives `%E6%B5%8B%E8%AF%95` in place of those two characters. With the change, the URL goes through `toURI()` and then `new File(URI)`. That decodes the path back to `/home/dev/my work/target/classes` and to the real 测试 folder. It probably also handles the Windows drive-letter form, which `getPath()` returns with a leading slash.

I considered `URLDecoder.decode` on the path string. It treats `+` as a space, which would corrupt a legitimate path containing a plus sign, so it is the wrong tool here. The `URI`-based `File` constructor is the standard, exact inverse for `file:` URLs.

`toURI()` declares `URISyntaxException`. `jar()` only throws `IOException`, and its callers (`gpk()` and its overload) only pass exceptions through. So I wrap the `URISyntaxException` in an `IOException` with a Chinese message in the file's style, and that needs one new import. Nothing else in the method changes: the source file, the compiler call, the error on a failed compile and the single-class zip all stay as they are. A test worth pinning down would run `jar()` with the platform classes under a folder containing a space and check that the class compiles.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -215,7 +216,14 @@
 		File dir = Files.createTempDirectory("dravedor-src").toFile();
 		File sourceFile = new File(dir, className.replace('.', '/') + ".java");
 		FileUtils.write(sourceFile, source, "UTF-8");
-		String platformClasses = new File(ScheduleJob.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath();
+		String platformClasses;
+		try {
+			// The location is a URL, so a path with spaces or non-ASCII characters comes back
+			// percent-encoded from getPath(). Going through the URI decodes it to the real folder.
+			platformClasses = new File(ScheduleJob.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		} catch (URISyntaxException e) {
+			throw new IOException("无法定位平台类：" + e.getMessage(), e);
+		}
 		// This needs a JDK, because on a bare runtime there is no system compiler.
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		if (compiler.run(null, null, null, "-encoding", "UTF-8", "-cp", platformClasses, "-d", dir.getPath(), sourceFile.getPath()) != 0)
